The challenge list always sorts by the order set in string resources, and the only thing a caller can pass in is a category filter. A screen that embeds the list cannot ask for a different order, for example newest first, without changing the resources for every list. Callers should be able to choose sort type and direction per instance, with the current defaults used when they don't.

Today createPresenter reads the sort type and direction straight from StringRes.challenge_sort_type and StringRes.challenge_sort_dir. Its comment says so: ordering is configured in resources rather than here. The only per-instance input is the "category_filter" argument, which selects between the two presenter constructors. Both constructors already take sortType and sortDir, so the presenter can sort any way it is asked. The fragment just never lets a caller ask. That is the gap: two lists of challenges on different screens have to share one order.

I want to keep this in the fragment's arguments, the same way "category_filter" already works. I'll add "sort_type" and "sort_dir" keys and fall back to the resource strings when a key is missing or empty. I considered copying the categoryFilter pattern of storing the values in fields during onCreateView. Instead, a small helper in createPresenter reads getArguments() directly. That needs no new fields, and it does not depend on createPresenter running after onCreateView. The base class probably guarantees that order for categoryFilter, but I would rather not rely on it for new code. The helper uses TextUtils.isEmpty, as the filter check does, so null and "" both mean "use the default". I'll also add a public static newInstance(categoryFilter, sortType, sortDir) that builds the Bundle. Callers then don't need to know the key strings, and each parameter may be null to keep its default.

Compatibility: the pager still creates the list with new ChallengeListFragment() and passes no arguments. In that case getArguments() is null, the helper returns the resource strings, and the presenter gets exactly what it gets today. newInstance always writes "category_filter", possibly as null. onCreateView already reads that key with getString, and createPresenter treats null as no filter, so a null filter behaves like an absent one. The comment claiming ordering only comes from resources becomes false and has to be rewritten.

Two examples. With arguments {"sort_type": "date"} and no "sort_dir", the current code ignores the argument and passes both resource values. The new code passes "date" as sortType and the resource value as sortDir. With {"sort_type": "", "sort_dir": null}, both values fall back to the resources, the same as today.

A test should cover three cases. First, a fragment created with no arguments builds a presenter with the resource sort values. Second, newInstance with only a sort type overrides that value and keeps the resource direction. Third, newInstance with a category filter and sort values reaches the filtered constructor with all three.

@@ -57,6 +57,20 @@
      */
     protected StellarChallenges.Model.Challenge selectedChallenge;
 
+    /**
+     * Creates a list fragment with an optional category filter and sort order. Any null or empty
+     * value keeps the default: no filter, or the sort type and direction from string resources.
+     */
+    public static ChallengeListFragment newInstance(String categoryFilter, String sortType, String sortDir) {
+        ChallengeListFragment fragment = new ChallengeListFragment();
+        Bundle args = new Bundle();
+        args.putString("category_filter", categoryFilter);
+        args.putString("sort_type", sortType);
+        args.putString("sort_dir", sortDir);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return LayoutRes.stellar_fragment_stellar_list;
@@ -201,11 +215,10 @@
 
     @Override
     protected ChallengesPresenter<ChallengesView> createPresenter() {
-        // Sorting parameters
-        String sortType = getResources().getString(StringRes.challenge_sort_type);
-        // Sort type and direction come from string resources, so the ordering is configured in
-        // resources rather than here.
-        String sortDir = getResources().getString(StringRes.challenge_sort_dir);
+        // Sorting parameters: the "sort_type" and "sort_dir" arguments override the defaults
+        // configured in string resources.
+        String sortType = getSortArgument("sort_type", StringRes.challenge_sort_type);
+        String sortDir = getSortArgument("sort_dir", StringRes.challenge_sort_dir);
         // A null or empty filter both count as "no filter" under TextUtils.isEmpty.
         if (TextUtils.isEmpty(categoryFilter)) {
             return new ChallengesPresenter<ChallengesView>(getActivity(), sortType, sortDir);
@@ -214,6 +227,19 @@
         }
     }
 
+    /**
+     * Returns the argument stored under key, or the string resource defaultResId when the
+     * argument is missing or empty.
+     */
+    private String getSortArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return getResources().getString(defaultResId);
+        }
+        return value;
+    }
+
     @Override
     protected void prepareIntent(Intent intent) {
         // Puts the thumbnail URL under the key that the details activity's prepareSharedElements
